Loading a book in the reader waits indefinitely when the book lookup neither emits nor ends. Callers should be able to set an optional time limit in milliseconds, after which loading fails with an ordinary error. Calls that set no limit must behave as today.

Loading starts with `getBook(model.requestedBook.uuid)`, and `awaitFirst` suspends until that stream emits its first book. An empty stream makes `awaitFirst` throw, but a stream that stays open and silent has no such exit. The coroutine then never reaches `resolveBooks` or the state update, and the caller has no way to tell a slow lookup from one that will never answer.

I want the limit to be a parameter of `invoke`, because it belongs to one load. It is nullable and defaults to null, so a plain `invoke()` still compiles and awaits the unmodified lookup. When a limit is given, I apply the RxJava `timeout` operator to the converted stream before awaiting it. The obvious alternative is `withTimeout` from coroutines, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a launched coroutine, it counts as cancellation and the failure passes silently. The Rx operator signals a plain `TimeoutException`, which `awaitFirst` rethrows like any other lookup error.

The operator also limits the gap between later items, but that has no effect here because only the first book is awaited. Suppose the lookup stays silent forever. Today the call never returns; with a limit of 5000 it throws after about five seconds, before the state is touched. If the book arrives after 200 milliseconds, the same limit of 5000 lets loading continue with that book, just as it does without a limit. A limit of 0 leaves the lookup practically no time, so it only makes sense to pass a positive value.

A caller that passes a limit has to be ready for the `TimeoutException`. The comment about when `awaitFirst` throws also needs to mention the limit. A test should use a stream that never emits and check that the exception arrives and `stateFlow` keeps its value. A second test should check that a book emitted within the limit is stored, and a third that an empty stream still throws when no limit is set.

@@ -21,15 +21,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.awaitFirst
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 internal class LoadBookCoroutine(
     private val model: BookReader2ActivityViewModel,
     private val seriesUseCase: SeriesUseCase,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * [lookupTimeoutMillis] limits how long the lookup may take to emit the book. When it runs out,
+     * the call fails with a TimeoutException and the state is left as it was. With null, the lookup
+     * may take as long as it needs.
+     */
+    suspend operator fun invoke(lookupTimeoutMillis: Long? = null) {
         // Suspends until the lookup for the requested uuid emits its first book; awaitFirst throws
-        // if the stream completes without emitting.
-        val book = model.bookUseCase.getBook(model.requestedBook.uuid).toV2Observable().awaitFirst()
+        // if the stream completes without emitting or the time limit passes first.
+        val lookup = model.bookUseCase.getBook(model.requestedBook.uuid).toV2Observable()
+        val limitedLookup = if (lookupTimeoutMillis != null) {
+            lookup.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            lookup
+        }
+        val book = limitedLookup.awaitFirst()
         val (loadedBook, relatedBook) = model.resolveBooks(book)
         model.stateFlow.update { state ->
             state.copy(
